The background service that fills and syncs the app-lock list treats the device's launcher entries inconsistently. On the first scan it stores every launcher entry, including the system settings app and the other packages the later sync deliberately skips. Those rows are then removed on the next run, so they come and go. In both paths, an app with several launcher activities is handed over once per activity and can end up in the lock table more than once. The first scan and every later sync should both work from one list with one entry per package, leaving out the same excluded packages, so the lock list stays stable and free of duplicates.

Today `onHandleIntent` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER` and keeps the result in `deviceInfoList`. What happens next depends on the `lock_is_init_db` preference. When it is already true, the sync branch builds `systemPackageInfo` by copying `deviceInfoList` while skipping three hard-coded package names: `com.android.settings`, `com.applock.pro.filemanager.five` and `com.google.android.googlequicksearchbox`. It then adds whatever is missing from the database and deletes database rows whose package is no longer in `systemPackageInfo`. When the flag is false, the else branch sets it and passes the raw `deviceInfoList` straight to `database.syncInstalledPackages`, with no filtering at all.

That asymmetry is the first defect. On a fresh install the three excluded packages probably get written into `lock_info_table`. On the next run of the service, the removal loop looks them up in a map built only from `systemPackageInfo`, does not find them, and deletes their rows with `lock_info_packname = ?`. For a while after the first scan the user sees entries such as Settings in the lock list, and then they vanish for no visible reason. The exclusion clearly is meant to hold from the start, but it is only enforced in one branch.

The second defect is that `queryIntentActivities` returns one `ResolveInfo` per launcher activity, not one per package. An app that ships two launcher icons appears twice in `deviceInfoList`. On the first scan both entries reach `syncInstalledPackages`, which probably inserts one row per entry. In the sync branch, both entries of a newly installed multi-icon app fail the `map.containsKey` check, so both land in `syncList` and both get inserted too. The removal side never notices, because it only asks whether a package exists. Duplicate rows therefore stay until the app is uninstalled, and the user sees the same app twice in the lock list.

Take a device whose launcher entries are Settings and a mail app with two launcher activities. On the first scan today, three `ResolveInfo` objects go to `syncInstalledPackages`: Settings plus mail twice. On the second run Settings is deleted, and the two mail rows both survive because the package is present. After the fix the first scan receives a single mail entry and no Settings entry, and the second run finds nothing to add or delete.

Now take a later sync where a camera app with two launcher activities has just been installed. Today `syncList` holds two camera entries. After the fix it holds one, and that is what `syncInstalledPackages` receives.

I want the filtering and de-duplication to happen once, right after the query, and feed both branches. Patching each branch separately is the approach the code itself suggests, since it already has an inline loop in one branch. That would leave two copies of the exclusion rule that can drift apart again, which is exactly how the current bug arose. So I move the three excluded names into a single static array and write a small private helper. It walks `deviceInfoList`, drops excluded packages, and keeps only the first `ResolveInfo` seen for each package name, tracked with a `HashSet`. A second small helper checks a name against the array. This needs `HashSet` and `Set` imports. The sync branch then loses its local `systemPackageInfo` declaration and loop and uses the shared list, and the else branch passes that same list to `syncInstalledPackages` instead of `deviceInfoList`.

I keep the first entry per package and preserve the query order, because the add and delete checks only read `activityInfo.packageName` from these objects. Which of two launcher activities stands for the package makes no difference to the add and delete decisions. Returned order is otherwise unchanged, so anything downstream that relies on ordering sees the same sequence minus the dropped entries. I do not add null checks on `activityInfo`. A launcher activity query always fills it, and the existing loop already dereferences it without a guard.

There are a few edge cases. If every launcher entry is excluded, the shared list is empty. The sync branch already skips the add step when `systemPackageInfo` is empty. The removal step then sees an empty map and deletes every stored row, exactly as it does today in that situation. On the first scan an empty list now reaches `syncInstalledPackages` where it used to get the excluded entries. I expect that to be harmless, but it still has to be checked that the repository tolerates an empty list. The `isFirstRun` handling, the preference keys and the table and column names stay as they are, so saved data keeps its format. Rows already duplicated on existing installs are not cleaned up. The fix only stops new duplicates from appearing.

The comments in the touched region stay true. The sync branch still compares the system list with the database, and the else branch still creates the database, now from the filtered list. I add one short comment where the shared list is built so the next reader knows both branches depend on it.

A test should cover both paths with a stubbed package manager. Feed the three excluded packages plus a package with two launcher activities. Then check that the first scan hands `syncInstalledPackages` one entry for that package and none for the excluded ones. Check also that a following sync neither deletes nor inserts anything. A second case should install a new multi-activity package between runs and check that exactly one entry for it reaches `syncInstalledPackages`.

@@ -15,12 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class olourAppearanceService extends IntentService {
 
     public PackageManager packageManager;
     public LockInfoRepository database;
+
+    private static final String[] EXCLUDED_PACKAGES = {
+            "com.android.settings",
+            "com.applock.pro.filemanager.five",
+            "com.google.android.googlequicksearchbox"
+    };
 
     public olourAppearanceService() {
         super("LoadAppListService");
@@ -59,17 +67,13 @@
         queryIntent.setAction(Intent.ACTION_MAIN);
         // 通过包管理器，查询所有符合queryIntent的Activity的信息
         List<ResolveInfo> deviceInfoList = packageManager.queryIntentActivities(queryIntent, 0);
+        // 过滤不参与加锁的应用并按包名去重，首次建库与后续同步使用同一份列表
+        List<ResolveInfo> systemPackageInfo = collectLockablePackages(deviceInfoList);
 
         if (isDbScaned == true) {
             /*数据库不为空，判断系统中应用程序列表与数据库是否一致，
              * 不一致的情况下，同步数据*/
-            List<ResolveInfo> systemPackageInfo = new ArrayList<>();
             List<AppEntry> dbPackageInfo = database.queryAllLockInfo(null);
-            for (ResolveInfo info : deviceInfoList) {
-                if (!info.activityInfo.packageName.equals("com.android.settings") && !info.activityInfo.packageName.equals("com.applock.pro.filemanager.five") && !info.activityInfo.packageName.equals("com.google.android.googlequicksearchbox")) {
-                    systemPackageInfo.add(info);
-                }
-            }
             if (!systemPackageInfo.isEmpty()) {
                 List<ResolveInfo> syncList = new ArrayList<>();
                 HashMap<String, AppEntry> map = new HashMap<>();
@@ -124,7 +128,7 @@
             editor.commit();
             queryIntent.putExtra("top_telecom", 76L);
             try {
-                database.syncInstalledPackages(deviceInfoList);
+                database.syncInstalledPackages(systemPackageInfo);
                 if (intent != null) {
                     intent.getData();
                 }
@@ -134,4 +138,31 @@
             }
         }
     }
+
+    /**
+     * 过滤掉不参与加锁的应用，并按包名去重（同一应用可能有多个启动Activity）
+     */
+    private List<ResolveInfo> collectLockablePackages(List<ResolveInfo> deviceInfoList) {
+        List<ResolveInfo> result = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo info : deviceInfoList) {
+            String packageName = info.activityInfo.packageName;
+            if (isExcludedPackage(packageName)) {
+                continue;
+            }
+            if (seenPackages.add(packageName)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isExcludedPackage(String packageName) {
+        for (String excluded : EXCLUDED_PACKAGES) {
+            if (excluded.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
